Every time an interstitial is shown, the adapter creates fresh callback objects just to pass events on to its show listener, and its log calls carry a reference to the adapter only to print a label that never changes. This happens at the moment the ad is about to appear, when extra garbage is least welcome. Showing an interstitial should need no new callback objects from the adapter, and the fixed label should cost nothing per adapter or per log call. Events, error codes, messages, log texts and their order must all stay as they are.

The path I care about here is onShowed and the callbacks that follow it. It runs as a fullscreen ad is about to cover the screen, probably on the main thread, so it is the one place in this adapter where small costs coincide with something the user watches. Whatever work is done there should be the forwarding itself and nothing else.

At present each call to onShowed builds two anonymous objects. One is assigned to interstitialAd.listener and handles clicks, closes, expiry, impressions and rewards. The other is passed to showFullscreenAdFromJava and handles only onAdShown. Neither has any state of its own. Every body that does anything reaches back to the adapter for showListener or tag, so both objects exist purely to hold a reference to the adapter.

The second cost is the label. tag is an instance property that always holds "Interstitial", so each adapter has a field for the same string. More to the point, a log lambda such as the one in onAdExpired reads tag through the adapter, and therefore has to capture it. If the logger's functions are not inline, which I still have to check, that means a new function object on each such call, even when the message is never rendered.

The simplest cure for the first cost is to let the adapter implement the two callback interfaces itself. It already lives at least as long as the callbacks need it, since both anonymous objects hold it today, and it already owns everything they use. onShowed then shrinks to assigning this as the listener and passing this to the show call, with no callback object created by the adapter at all.

I considered keeping the anonymous objects and storing them in properties. That would help only an adapter that is shown more than once, and it would move the allocation into construction, where adapters that never get shown would pay as well. A lazy property avoids that last part but adds a holder object and still allocates on the first show, which is probably the only show most adapters ever get. Implementing the interfaces beats both.

For the label I use a constant in a private companion object. The compiler can fold it straight into a text like "Interstitial onAdExpired", so the lambdas for expiry, impression and invalidate no longer capture anything and can be a single reused instance. The two warnings that print an error still capture that error, which is unavoidable because its value differs per call, but they no longer drag the adapter along.

The order inside onShowed matters and stays the same. The listener is set first and the show call comes second, so an event that arrives early still finds a listener in place. The existing comment about clicks, closes and impressions reaching the current show listener remains true, because every callback reads showListener at the moment it fires, exactly as the anonymous versions do.

Take a successful show followed by an impression and a close without error. Under the present lines the adapter makes two callback objects, then onAdShown sees a null result.error and calls onShowed on the show listener, the impression logs "Interstitial onAdImpressionRecorded" and calls onNetworkImpression, and the close calls onDismissed. Under the new lines the show listener receives the same three calls in the same order and the log text is identical, but the count of callback objects is zero.

Now take a failed show where the error has ordinal 3 and message "No ad". Today onAdShown logs a warning and reports AdapterShowError.ShowFailed(3, "No ad"), and does not call onShowed on the show listener. The new method body is the same branch with the same arguments, so the code and the message are unchanged. Only the object that receives onAdShown is different: it is now the adapter.

Showing the same adapter twice deserves a thought. Today the second call replaces the listener with another object that behaves identically. Afterwards it assigns the same instance again. Since the old listener objects keep no per-show state, nothing is lost by sharing one receiver between shows, and a late event from the first show goes to whatever showListener holds at that time, as it does now.

Implementing the interfaces puts the onAd methods on the adapter's own surface. The class is internal, so they do not leak out of the module, and the constructor still takes only FullscreenParams. The network class builds the adapter by passing it a single argument and wrapping the result as a success, and that keeps compiling because InterstitialAdapter is still the superclass. What I need to confirm is that the superclass declares nothing with a clashing onAd signature; the naming makes that unlikely.

The invalidate log in onDestroy is not part of showing, but it reads the same label, so it has to move to the constant when the property goes. I keep its text exactly, including the two spaces before "invalidate", because this is about cost and not wording. The flag check around it and the call to interstitialAd.invalidate() are untouched.

A test should use a fake fullscreen ad and check that after onShowed both the assigned listener and the show callback are the adapter itself, and that the listener was assigned before the show call. It should then drive the events through that reference: a click gives one onClicked, a close with and without an error gives onDismissed, a null result error gives onShowed, and a non-null one gives ShowFailed with the ordinal and message. Expiry and reward should reach the show listener with nothing. The gain per show is small, so I would pin the identity rather than attempt a timing.

@@ -24,9 +24,14 @@
 
 internal class HeliumInterstitialAdapter(
     params: FullscreenParams,
-) : InterstitialAdapter() {
+) : InterstitialAdapter(),
+    ChartboostMediationFullscreenAdListener,
+    ChartboostMediationFullscreenAdShowListener {
 
-    private val tag: String = "Interstitial"
+    private companion object {
+        // Constant, so log lambdas need not capture the adapter to read it.
+        const val TAG = "Interstitial"
+    }
 
     private val interstitialAd: ChartboostMediationFullscreenAd = params.ad
     private val placementId: String = params.placementId
@@ -68,53 +73,50 @@
     override fun onShowed(activity: Activity) {
         // Set before showing so clicks, closes and impressions from this show reach the current
         // show listener.
-        interstitialAd.listener = object : ChartboostMediationFullscreenAdListener {
-            override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {
-                showListener?.onClicked()
-            }
+        // The adapter itself receives both sets of callbacks, so a show allocates no listeners.
+        interstitialAd.listener = this
+        interstitialAd.showFullscreenAdFromJava(activity, this)
+    }
 
-            override fun onAdClosed(
-                ad: ChartboostMediationFullscreenAd,
-                error: ChartboostMediationAdException?
-            ) {
-                error?.chartboostMediationError?.let { XMediatorLogger.warning(Category.helium) { "$tag onAdClosed with error: $it" } }
-                showListener?.onDismissed()
-            }
+    override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {
+        showListener?.onClicked()
+    }
 
-            // Expiry is only logged; no listener is told.
-            override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
-                XMediatorLogger.debug(Category.helium) { "$tag onAdExpired" }
-            }
+    override fun onAdClosed(
+        ad: ChartboostMediationFullscreenAd,
+        error: ChartboostMediationAdException?
+    ) {
+        error?.chartboostMediationError?.let { XMediatorLogger.warning(Category.helium) { "$TAG onAdClosed with error: $it" } }
+        showListener?.onDismissed()
+    }
 
-            override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
-                XMediatorLogger.debug(Category.helium) { "$tag onAdImpressionRecorded" }
-                showListener?.onNetworkImpression()
-            }
+    // Expiry is only logged; no listener is told.
+    override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
+        XMediatorLogger.debug(Category.helium) { "$TAG onAdExpired" }
+    }
 
-            override fun onAdRewarded(ad: ChartboostMediationFullscreenAd) = Unit
+    override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
+        XMediatorLogger.debug(Category.helium) { "$TAG onAdImpressionRecorded" }
+        showListener?.onNetworkImpression()
+    }
+
+    override fun onAdRewarded(ad: ChartboostMediationFullscreenAd) = Unit
+
+    // A non-null error in the result reports a show failure, using the error's ordinal
+    // as the code and its message; otherwise the show counts as shown.
+    override fun onAdShown(result: ChartboostMediationAdShowResult) {
+        val error = result.error
+        if (error != null) {
+            XMediatorLogger.warning(Category.helium) { "$TAG onAdShown with error: $error" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    error.ordinal,
+                    error.message
+                )
+            )
+        } else {
+            showListener?.onShowed()
         }
-
-        interstitialAd.showFullscreenAdFromJava(
-            activity,
-            object : ChartboostMediationFullscreenAdShowListener {
-                // A non-null error in the result reports a show failure, using the error's ordinal
-                // as the code and its message; otherwise the show counts as shown.
-                override fun onAdShown(result: ChartboostMediationAdShowResult) {
-                    val error = result.error
-                    if (error != null) {
-                        XMediatorLogger.warning(Category.helium) { "$tag onAdShown with error: $error" }
-                        showListener?.onFailedToShow(
-                            AdapterShowError.ShowFailed(
-                                error.ordinal,
-                                error.message
-                            )
-                        )
-                    } else {
-                        showListener?.onShowed()
-                    }
-                }
-            }
-        )
     }
 
     override fun onDestroy() {
@@ -122,7 +124,7 @@
         if (XMediatorHeliumMediationNetwork.invalidateFullscreenAdEnabled) {
             interstitialAd.invalidate()
             XMediatorLogger.info(Category.helium) {
-                "$tag  invalidate"
+                "$TAG  invalidate"
             }
         }
     }
